When the captcha screen comes back with an error, ValidatePhoneActivity finds the message to show by walking a long chain of string comparisons. An unknown or late-listed code is compared against every entry, up to ten, before the fallback message appears. The error-code extra is also read from the intent on every result, including successful ones where it is never used. The captcha result should be resolved with a single lookup, and the error code read only when it is needed. Every code must still show exactly the message and style it shows today, including which match wins when a code is listed twice.

Today onActivityResult reads both the result type and the error code from the intent as soon as the request code is 2505 and the result is RESULT_OK with data. It reads the error code even when the result is VERIFY_CAPTCHA_SUCCESS, where only the countdown and the masked hint matter. On VERIFY_CAPTCHA_ERROR it runs a nested if/else chain of Objects.equals checks. The chain tests the used-phone literal, the SMS-limit code, the send-failure code and the two CommonUtil captcha codes. It then runs a double negative check against the invalid-phone and not-found codes, and finally tests phoneUsedErrorCode, invalidCodeErrorCode and alreadyBoundErrorCode before falling back to resource 2131886708.

The cost grows with how far down a code sits. Take errorCode "validate_mobile_phone.invalid_verify_code". It fails the two comparisons of the first branch, then the send-failure, too-many-times and captcha-failed checks. It passes both negative checks, fails phoneUsedErrorCode, and only then matches invalidCodeErrorCode. That is nine comparisons to show 2131887738 inline. An unrecognised code such as "x" pays for all ten before reaching 2131886708. The chain is also hard to follow. The same string "validate_mobile_phone.mobile_phone_has_already_been_used" appears both as a literal in the first branch and as the value of phoneUsedErrorCode, so the toast branch for phoneUsedErrorCode can never be reached. You only see that by reading the whole chain in order.

I want one hash lookup that gives an action: a message resource plus how to show it. The table cannot be a static constant. Three of its keys are instance fields filled by initErrorCodes, and subclasses of VerifyPhoneBaseActivity are meant to choose those values. So I build it once per instance, lazily, on the first captcha error. The base class probably calls initErrorCodes during creation, and Android delivers onActivityResult only after the activity has been created or recreated, so the fields should be set by then. I still want to check that in the base class before relying on it.

The main risk is precedence. In the chain the first match wins. If I simply put every pair into a HashMap, the later phoneUsedErrorCode entry (a toast with 2131887318) would overwrite the earlier literal entry (inline 2131887533). That would change what the user sees. So I insert entries in the chain's exact order and skip any key that is already present. I considered Map.putIfAbsent, but it needs API level 24 on Android unless desugaring is on, and I do not want to depend on build settings. A small private static helper that checks containsKey before put does the same thing and works on every level. With it, the used-phone code keeps resolving to the inline 2131887533 message, as it does now.

Null handling has to match too. With a null errorCode today, every Objects.equals against a non-null constant fails. Both negative checks pass, the instance-field checks fail, and the user gets 2131886708. HashMap allows a null key, so get(null) returns whatever the first null-keyed entry was. If one of CommonUtil.captchaTooManyTimesError, CommonUtil.captchaFailedError or the three instance fields were ever null, the table would resolve a null errorCode the same way the chain would. If none is null, the lookup misses and I fall back to 2131886708. That is the same outcome.

The branches do not all set the error view the same way. Some call errorView.setText(getString(id)) and others call errorView.setText(id) directly. Two branches use ToastUtils.show(getString(id)) and leave the error view alone. I will not treat the two setText forms as equal, because I cannot be sure errorView is a plain TextView. So each action carries one of three modes: inline with a resolved string, inline with the raw resource id, or toast. Each code keeps its exact call. The used-phone, SMS-limit, send-failure, too-many-times, captcha-failed and fallback entries use the resolved string. The invalid-phone, not-found and invalid-code entries use the resource id. The phoneUsedErrorCode and alreadyBoundErrorCode entries use the toast.

I add a tiny immutable holder class for the mode and resource, private to the activity, plus three int constants for the modes. An enum would read nicely, but the file already works with plain ints and a few constants are lighter. The fallback action is a static constant because it depends on nothing from the instance. The invalid-phone and not-found codes share one holder instance, and so do the used-phone and SMS-limit codes, which mirrors how the chain groups them.

The other part is reading the error code only inside the VERIFY_CAPTCHA_ERROR branch. On success the extra is never used, so reading it there is wasted work. Moving the getStringExtra call into the error branch changes nothing visible, because nothing else in the method reads errorCode. The result extra is still read first, unchanged.

To check the example again with the new lines: "validate_mobile_phone.invalid_verify_code" is one hash lookup that finds invalidCodeErrorCode's entry with mode inline-resource. The error view becomes visible and setText(2131887738) runs, as before. "sms.login_sms.reach_the_limit_time" finds the shared phone-unavailable action, and errorView.setText(getString(2131887533)) runs, as before. "x" misses, and the fallback shows getString(2131886708) inline. A code equal to the used-phone literal finds the first entry, inline 2131887533, never the toast.

Some comments have to change. The one that says error codes are tested in order and the first match wins no longer describes the loop, so I replace it with one explaining the lookup and the fallback, and I document the ordering rule on the builder. The comment inside the invalid-code branch goes away with that branch. The class header comment only says failures map an error code to a message, which is still true.

I need only two imports, HashMap and Map. Objects stays, because the result-type comparison still uses it. Nothing a caller relies on changes. LoginActivity only sets ValidatePhoneActivity as a navigation target, and the class name, the request code 2505, initErrorCodes and the protected fields keep their current form.

A test should check that each listed code produces the same mode and resource as before. It should cover the used-phone literal resolving inline rather than as a toast, a null and an unknown code both falling back to 2131886708, and a success result starting the countdown without touching the error view. A Robolectric test that feeds onActivityResult crafted intents would cover all of these.

@@ -24,6 +24,8 @@
 
 import io.reactivex.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @Enabled
@@ -48,6 +50,29 @@
             }
           };
 
+  /** Shows the captcha error inline, resolving the string before setting it. */
+  private static final int SHOW_INLINE_STRING = 0;
+  /** Shows the captcha error inline, passing the resource id to the view. */
+  private static final int SHOW_INLINE_RES = 1;
+  /** Shows the captcha error as a toast. */
+  private static final int SHOW_TOAST = 2;
+
+  private static final class CaptchaErrorAction {
+    final int mode;
+    final int messageRes;
+
+    CaptchaErrorAction(int mode, int messageRes) {
+      this.mode = mode;
+      this.messageRes = messageRes;
+    }
+  }
+
+  private static final CaptchaErrorAction UNKNOWN_CAPTCHA_ERROR =
+      new CaptchaErrorAction(SHOW_INLINE_STRING, 2131886708);
+
+  /** Built once on first use, after initErrorCodes has filled the instance error codes. */
+  private Map<String, CaptchaErrorAction> captchaErrorActions;
+
   @Override
   protected void startCaptchaVerification() {
     // The request code 2505 passed here is the one onActivityResult checks before reading the
@@ -79,6 +104,44 @@
     phoneUsedErrorCode = "validate_mobile_phone.mobile_phone_has_already_been_used";
     invalidCodeErrorCode = "validate_mobile_phone.invalid_verify_code";
     alreadyBoundErrorCode = "validate_mobile_phone.user_has_already_binded_mobile_phone";
+  }
+
+  /**
+   * Returns the captcha error table, building it on first use. Entries are added in the order the
+   * codes must be checked and a code keeps its first action, so the used-phone code, listed both
+   * as a fixed code and as phoneUsedErrorCode, resolves to the inline message.
+   */
+  private Map<String, CaptchaErrorAction> getCaptchaErrorActions() {
+    if (captchaErrorActions == null) {
+      Map<String, CaptchaErrorAction> actions = new HashMap<>();
+      CaptchaErrorAction phoneUnavailable =
+          new CaptchaErrorAction(SHOW_INLINE_STRING, 2131887533);
+      CaptchaErrorAction accountNotFound = new CaptchaErrorAction(SHOW_INLINE_RES, 2131886783);
+      putFirst(actions, "validate_mobile_phone.mobile_phone_has_already_been_used",
+          phoneUnavailable);
+      putFirst(actions, "sms.login_sms.reach_the_limit_time", phoneUnavailable);
+      putFirst(actions, "error.account_service.sms.send_failed",
+          new CaptchaErrorAction(SHOW_INLINE_STRING, 2131886754));
+      putFirst(actions, CommonUtil.captchaTooManyTimesError,
+          new CaptchaErrorAction(SHOW_INLINE_STRING, 2131887462));
+      putFirst(actions, CommonUtil.captchaFailedError,
+          new CaptchaErrorAction(SHOW_INLINE_STRING, 2131887461));
+      putFirst(actions, "forget_password.invalid_mobile_phone", accountNotFound);
+      putFirst(actions, "error.account_service.not_found.users", accountNotFound);
+      putFirst(actions, phoneUsedErrorCode, new CaptchaErrorAction(SHOW_TOAST, 2131887318));
+      putFirst(actions, invalidCodeErrorCode,
+          new CaptchaErrorAction(SHOW_INLINE_RES, 2131887738));
+      putFirst(actions, alreadyBoundErrorCode, new CaptchaErrorAction(SHOW_TOAST, 2131887728));
+      captchaErrorActions = actions;
+    }
+    return captchaErrorActions;
+  }
+
+  private static void putFirst(Map<String, CaptchaErrorAction> actions, String code,
+      CaptchaErrorAction action) {
+    if (!actions.containsKey(code)) {
+      actions.put(code, action);
+    }
   }
 
   @Override
@@ -90,46 +153,27 @@
         && resultCode == RESULT_OK
         && data != null) {
       String result = data.getStringExtra(CommonUtil.captchaResultTypeKey);
-      String errorCode = data.getStringExtra(CommonUtil.captchaResultErrorCodeKey);
       if (Objects.equals(result, "VERIFY_CAPTCHA_SUCCESS")) {
         // Only a successful captcha starts the code countdown and shows the masked number in the
         // hint.
         codeInput.startCountdown(this);
         showMaskedPhoneHint();
       } else if (Objects.equals(result, "VERIFY_CAPTCHA_ERROR")) {
-        // Error codes are tested in order and the first match wins. The used-phone and SMS-limit
-        // codes share one message, then come the send-failure and the two captcha codes.
-        if (Objects.equals(errorCode, "validate_mobile_phone.mobile_phone_has_already_been_used")
-            || Objects.equals(errorCode, "sms.login_sms.reach_the_limit_time")) {
+        // The error code is only read on failure and resolved with one lookup in a table that
+        // keeps the first-match order of the codes; unknown codes get the generic inline message.
+        String errorCode = data.getStringExtra(CommonUtil.captchaResultErrorCodeKey);
+        CaptchaErrorAction action = getCaptchaErrorActions().get(errorCode);
+        if (action == null) {
+          action = UNKNOWN_CAPTCHA_ERROR;
+        }
+        if (action.mode == SHOW_TOAST) {
+          ToastUtils.show(getString(action.messageRes));
+        } else if (action.mode == SHOW_INLINE_RES) {
           errorView.setVisibility(View.VISIBLE);
-          errorView.setText(getString(2131887533));
-        } else if (Objects.equals(errorCode, "error.account_service.sms.send_failed")) {
-          errorView.setVisibility(View.VISIBLE);
-          errorView.setText(getString(2131886754));
-        } else if (Objects.equals(errorCode, CommonUtil.captchaTooManyTimesError)) {
-          errorView.setVisibility(View.VISIBLE);
-          errorView.setText(getString(2131887462));
-        } else if (Objects.equals(errorCode, CommonUtil.captchaFailedError)) {
-          errorView.setVisibility(View.VISIBLE);
-          errorView.setText(getString(2131887461));
-        } else if (!Objects.equals(errorCode, "forget_password.invalid_mobile_phone")
-                && !Objects.equals(errorCode, "error.account_service.not_found.users")) {
-          if (Objects.equals(errorCode, phoneUsedErrorCode)) {
-            ToastUtils.show(getString(2131887318));
-          } else if (Objects.equals(errorCode, invalidCodeErrorCode)) {
-            // This branch makes errorView visible and sets the text, like its
-            // neighbours.
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(2131887738);
-          } else if (Objects.equals(errorCode, alreadyBoundErrorCode)) {
-            ToastUtils.show(getString(2131887728));
-          } else {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(getString(2131886708));
-          }
+          errorView.setText(action.messageRes);
         } else {
           errorView.setVisibility(View.VISIBLE);
-          errorView.setText(2131886783);
+          errorView.setText(getString(action.messageRes));
         }
       }
     }
